Damage labels can disagree with the damage they stand for. The colour tier is decided from the raw damage, but the printed number is rounded, so a hit of 7.96 prints "8" yet stays red while every other 8 is gold. Rounding also goes through a float-to-int step that clamps, so very large hits print a wrong number, and a NaN damage prints "-0". Both text and colour should come from one correctly rounded value for any finite damage. Entries with no meaningful number should not be drawn.

Today the render loop picks the colour with `number.damage >= 8.0F` on the raw float and builds the text with `formatDamage(number.damage)`, which rounds to one decimal on its own. The two decisions are made on different values. Whenever rounding crosses the 8 boundary, the label says one thing and the colour says another. Take a damage of 7.96. The colour test sees 7.96, which is below 8, so the label is red. `formatDamage` computes `Math.round(79.6F)` = 80, divides by 10 to get 8.0, sees that it is whole and prints "8". The player sees "-8" in red, while a clean 8.0 hit is gold.

`formatDamage` also has a range problem. `Math.round(float)` returns an int and clamps at Integer.MAX_VALUE, so once `damage * 10.0F` passes about 2.1e9 the result is wrong. A damage of 300000000 gives 3e9 after multiplying by ten. That clamps to 2147483647, and after dividing by 10 and float rounding it becomes 214748368. The label reads "-214748368" instead of "-300000000". The whole-number branch has the same flaw because it converts through `Math.round(rounded)` again.

Non-finite input is handled badly as well. `Math.round(NaN)` is 0, so a NaN damage prints "-0" in red. An infinite damage clamps to the same bogus large number. The damage comes from the manager, which probably records health lost and rarely produces such values. The renderer still should not invent a number for them.

The fix I want is a single rounding step that produces the displayed value. Both the colour test and the text formatting then work from that value. This way the label and the colour cannot drift apart again. I could instead move the threshold check inside the formatter, or compare the raw damage against 7.95. That would hard-code the rounding rule in two places, and the next change to the rounding would break them apart again. Rounding once and passing the result around is the honest shape.

The rounding moves into a small helper that works in double: `Math.floor(damage * 10.0D + 0.5D) / 10.0D`. Floor plus a half keeps the current half-up behaviour, so 3.25 still becomes 3.3. For negative values it matches `Math.round`: -3.25 gives floor(-32.0), which is -3.2, exactly what `Math.round(-32.5F)` / 10 gives now. Working in double avoids any int conversion, so nothing clamps. For 300000000 the product 3e9 stays exact, and the result 3e8 is whole. The product is also computed in double rather than float, so a value sitting a hair under a half-tenth is no longer nudged over by float rounding of the product. That difference only matters exactly at such boundaries. Ordinary values like 0.15 still give 0.2.

The formatter then takes the already rounded double. It checks wholeness with `rounded == Math.rint(rounded)` and prints whole values with "%.0f" under `Locale.ROOT`, not through an int, so large hits keep every digit. Non-whole values still use "%.1f". For any tenths count below 2^53, the division by ten is integral exactly when the count is a multiple of ten, so 5.0 prints "5" and 3.3 prints "3.3". Beyond that range every double is whole anyway, and float damage that large is whole too, so "%.0f" is right there as well. The formatter is private, so changing its parameter type affects nothing outside the class.

For non-finite values, the helper passes NaN and infinities through, since floor leaves them unchanged. The loop skips the entry when `Double.isFinite(shown)` is false. I put the check right after the living-entity test and before any projection work, which mirrors how entries with a missing entity are skipped. The header comment lists the skip conditions, so I extend it to mention this one. The comment above the colour choice now says the tier follows the printed value, and the formatter's comment describes the new rounding and the %.0f branch. The old comments would otherwise describe float and int behaviour that no longer exists.

Edge cases behave sensibly. A negative zero damage rounds to positive 0.0, so there is no "--0". A tiny positive hit such as 0.04 still prints "-0", as it does today, because it rounds to zero. Showing it differently would be a separate display decision. An extreme finite value like Float.MAX_VALUE now prints its full long digit string. That is wide, but it is no longer a wrong number. Bounding the label width would be its own change.

A test should check a few cases. 7.96 must produce gold with text "-8", and 7.94 must produce red with "-7.9". 8.0 stays gold with "-8", and 3.25 still gives "-3.3". 300000000 must print "-300000000", and -3.25 gives "--3.2". NaN and positive infinity must produce no draw at all. Everything else in the loop stays as it is: position, culling, pop scale, fade and the drawing call.

@@ -3,8 +3,8 @@
  * For each entry from DamageNumberManager, it computes a life fraction from age and partialTick
  * and places the number in world space with rise and drift. It then culls the number if it is
  * behind the camera or well off screen, projects it to GUI pixels and draws it with a scale pop
- * and a late fade. Entries whose entity is missing or not living are skipped, and entries are only
- * read here.
+ * and a late fade. Entries whose entity is missing or not living are skipped, as are entries whose
+ * damage is not a finite number, and entries are only read here.
  */
 package com.michael.vitalityhud.client;
 
@@ -34,6 +34,13 @@
         for (DamageNumberManager.DamageNumber number : DamageNumberManager.activeNumbers()) {
             Entity rawEntity = mc.level.getEntity(number.entityId);
             if (!(rawEntity instanceof LivingEntity entity)) {
+                continue;
+            }
+
+            // The rounded value drives both the label and its colour, so the two cannot disagree.
+            // A damage that is not a finite number has nothing meaningful to show.
+            double shown = displayedDamage(number.damage);
+            if (!Double.isFinite(shown)) {
                 continue;
             }
 
@@ -67,9 +74,10 @@
             // alpha is 127.
             int alpha = life < 0.68F ? 255 : (int) (255.0F * (1.0F - ((life - 0.68F) / 0.32F)));
             alpha = Mth.clamp(alpha, 0, 255);
-            // Hits of 8 or more use gold, and smaller hits use red.
-            int rgb = number.damage >= 8.0F ? 0xFFC857 : 0xFF5A5A;
-            String text = "-" + formatDamage(number.damage);
+            // Hits that print as 8 or more use gold, and smaller hits use red. Testing the rounded
+            // value means 7.96, which prints 8, is gold as well.
+            int rgb = shown >= 8.0D ? 0xFFC857 : 0xFF5A5A;
+            String text = "-" + formatDamage(shown);
             int x = (int) Math.round((projected.x + 1.0D) * 0.5D * gui.guiWidth());
             // Y is flipped because normalized y points up while GUI y grows downward.
             int y = (int) Math.round((1.0D - projected.y) * 0.5D * gui.guiHeight());
@@ -84,12 +92,20 @@
         }
     }
 
-    private static String formatDamage(float damage) {
-        // Rounds to one decimal and drops a trailing .0, so 5.0 prints 5 and 3.25 prints 3.3.
-        // Locale.ROOT keeps the decimal separator a dot.
-        float rounded = Math.round(damage * 10.0F) / 10.0F;
-        if (Math.abs(rounded - Math.round(rounded)) < 0.001F) {
-            return Integer.toString(Math.round(rounded));
+    // Rounds to one decimal with halves going up, so 3.25 becomes 3.3. The work is done in double
+    // with floor rather than through an int, which would clamp anything past about 2.1e8 once
+    // multiplied by ten. NaN and infinities pass through unchanged.
+    private static double displayedDamage(float damage) {
+        double tenths = Math.floor(damage * 10.0D + 0.5D);
+        return tenths / 10.0D;
+    }
+
+    private static String formatDamage(double rounded) {
+        // Drops a trailing .0, so 5.0 prints 5 and 3.3 prints 3.3. Whole values use %.0f instead
+        // of an int conversion so large hits keep all their digits. Locale.ROOT keeps the
+        // decimal separator a dot.
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%.0f", rounded);
         }
         return String.format(Locale.ROOT, "%.1f", rounded);
     }
